The tweet list can only show whatever single list it is given: there is no way to page back through older tweets from inside the list. A user who scrolls to the bottom simply hits the end, and the fragment has no signal that the bottom was reached. The list should be able to show a loading row after the last tweet while older tweets may still exist, and tell the caller once when that row comes into view so it can fetch the next page. Lists that never turn this on must behave exactly as they do now.

Today the adapter knows only one thing about its data: the list passed to the constructor or to setTweets. getCount returns the list size, with a null list counting as empty. getItem reads straight from the list, and getView inflates or recycles a tweet row and fills it. Nothing in this flow can represent "there is more, it is coming". The fragment builds the adapter and later calls setTweets with a new list. It has no hook that fires when the user reaches the bottom, so it cannot load older tweets on demand.

The usual answer in an Android list is a footer row that shows a spinner and a callback fired when that row is bound. I want the adapter to own both, because the adapter is what knows where the last tweet sits and when a given position is drawn. The obvious alternative is a scroll listener in the fragment that compares the first visible item and the visible count with the total. That works, but it duplicates the position arithmetic outside the adapter. It also still needs a visible spinner row, which the adapter has to supply anyway.

So the adapter gets a hasMoreTweets flag and a listener interface, OnLoadMoreListener, with one onLoadMore method. While the flag is true, getCount reports one extra row after the tweets. I move the null-safe size into a small getTweetCount helper so the null-means-empty rule lives in one place. An isLoadingRow helper says whether a position is that extra row. It is true only when the flag is set and the position equals the tweet count.

Because the list now mixes two kinds of rows, the adapter must override getViewTypeCount and getItemViewType. Otherwise ListView may hand a spinner row back as convertView for a tweet position, and the existing cast of row.getTag() to ViewHolder would yield null on it, since the spinner row has no tag. With two view types, a recycled tweet row only ever comes back for a tweet position, so the current holder logic stays correct as it is. The loading row is also made non-clickable through isEnabled. areAllItemsEnabled returns the negation of hasMoreTweets, so a list without the footer reports exactly what the base class reports today.

getItem must not throw for the footer position. A click handler or accessibility code may ask for it. Today tweets.get(position) with a position one past the end would throw IndexOutOfBoundsException, so for the loading row it now returns null. That position is also disabled, so an item click should not reach it.

The spinner row itself I build in code instead of from a layout. The adapter is handed only the tweet row layout id, and I do not want to force every caller to supply a second resource. It is a LinearLayout with centred gravity, padded by 8 density-independent pixels on each side, and it holds an indeterminate ProgressBar. ListView supplies default layout params when it adds the row. When getView is asked for the loading position, it reuses convertView if one is passed, since the view type guarantees that convertView is a spinner row, and creates one otherwise.

The callback timing needs the most care. getView for the loading row can run many times: on every layout pass, every scroll that keeps it on screen, and every notifyDataSetChanged. Firing onLoadMore on each of those calls would start a fetch per frame. A loadMoreRequested flag makes the call happen once. getView fires only when a listener is set and the flag is clear, and it sets the flag before calling out. setTweets clears the flag, because new data means the footer has moved and reaching it again should ask for the next page. setHasMoreTweets also clears it, and it calls notifyDataSetChanged because the row count changes.

That leaves one trap, and I document it rather than hide it. If a fetch brings back no older tweets and the caller calls setTweets while hasMoreTweets is still true, the footer is redrawn, the flag is clear, and onLoadMore fires again at once. The result is an endless cycle of empty requests. The caller has to call setHasMoreTweets(false) when a page comes back empty. The method comment says so. The interface comment also warns that onLoadMore runs inside getView. The listener should start an asynchronous load and change the adapter's data only when that load returns. Calling notifyDataSetChanged synchronously from inside getView is unsafe for ListView.

Compatibility is the other hard constraint. The fragment calls the four-argument constructor and setTweets and nothing else. hasMoreTweets defaults to false and the listener defaults to null, so for that caller getCount, getItem and getView behave as before. The only differences are the new view-type overrides. With the flag off, getItemViewType always returns 0 and areAllItemsEnabled and isEnabled both return true, as the base adapter would. setTweets keeps its signature and still notifies. It only also resets the request flag, which has no effect while the feature is off.

Two examples. With twenty tweets and the flag off, getCount is 20 under both the present and the new lines, getItem(19) is the last tweet, and position 20 is never requested. With twenty tweets and the flag on, the present code has no such state. The new code reports 21 rows. Position 20 has view type 1, getItem(20) returns null instead of throwing, and binding position 20 calls onLoadMore once. A later redraw of that row calls nothing until setTweets or setHasMoreTweets runs. With a null list and the flag on, getCount is 1 and the only row is the spinner. The listener then fires at once, which gives a caller a natural way to load the first page.

The header comment of the class currently says the adapter binds tweets to rows and that setTweets swaps the list. I extend it to mention the optional loading row and the one-shot callback so the comment stays true. The new imports are Gravity, LinearLayout and ProgressBar, all from the platform.

A test should pin down that getCount is unchanged with the flag off, including for a null list. It should check that getCount grows by exactly one with the flag on, that getItem returns null for the last position only in that case, and that getItemViewType separates the two kinds. It should also check that onLoadMore fires once across repeated getView calls for the footer and fires again only after setTweets or setHasMoreTweets.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of Tweet objects to list rows that show the user's profile image, user name and
  * tweet text. Rows are recycled through a ViewHolder kept in the view tag, and setTweets swaps the
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. While more tweets may exist, a loading row follows the
+ * last tweet and the load-more listener is told once when that row is shown.
  */
 package com.lantatro.turksatfrekans.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -30,6 +34,13 @@
 	 * bitmap.
 	 */
 	private Bitmap icon;
+	private static final int VIEW_TYPE_TWEET = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** While true, a loading row is shown after the last tweet. */
+	private boolean hasMoreTweets;
+	/** Set once the listener has been told about the loading row, until new data arrives. */
+	private boolean loadMoreRequested;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public TweetAdapter(Context context, AQuery listAq, int itemViewResourceId, List<Tweet> tweets) {
 		super();
@@ -41,11 +52,24 @@
 	}
 
 	public int getCount() {
+		// The loading row, if shown, comes after the last tweet.
+		return getTweetCount() + (hasMoreTweets ? 1 : 0);
+	}
+
+	private int getTweetCount() {
 		// A null list counts as empty.
 		return tweets == null ? 0 : tweets.size();
 	}
 
+	private boolean isLoadingRow(int position) {
+		return hasMoreTweets && position == getTweetCount();
+	}
+
 	public Tweet getItem(int position) {
+		// The loading row has no tweet behind it.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return tweets.get(position);
 	}
 
@@ -55,7 +79,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TWEET;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMoreTweets;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			// The view type guarantees a recycled view here is a loading row.
+			View loadingRow = convertView != null ? convertView : createLoadingView();
+			if (onLoadMoreListener != null && !loadMoreRequested) {
+				loadMoreRequested = true;
+				onLoadMoreListener.onLoadMore();
+			}
+			return loadingRow;
+		}
 		View row = convertView;
 		ViewHolder holder;
 		if (row == null) {
@@ -93,6 +146,17 @@
 		row.setTag(holder);
 	}
 
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		layout.addView(progress);
+		return layout;
+	}
+
 	public static class ViewHolder {
 		ImageView image;
 		TextView name;
@@ -101,6 +165,29 @@
 
 	public void setTweets(List<Tweet> tweets) {
 		this.tweets = tweets;
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the loading row after the last tweet. Pass false once a fetch brings no older
+	 * tweets, or the listener is called again as soon as the row is redrawn.
+	 */
+	public void setHasMoreTweets(boolean hasMoreTweets) {
+		this.hasMoreTweets = hasMoreTweets;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Told once when the loading row is shown. Called from getView, so start an asynchronous fetch
+	 * here and change the adapter's data only when it returns.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
